The init test only checks the happy path for a single certify id, and it does so awkwardly. If the server answers with an error, the test dies on a ClassCastException that hides the code, message and type the client reported. The error callback of the helper is never exercised at all. Nothing checks that a second certify id gets its own session rather than sharing or overwriting the first. I want the test to cover these cases and to report a failed init clearly, because this is the test that guards session setup.

Today the class has one test, initOpensASessionWithAProtocolSignedForTheCertifyId. It calls init("demo-certify-id") and casts slot 0 straight to JSONObject. It then parses the protocol against the same id and checks validity, the empty ext params, the AccessKeyId stored for the session and the OSS endpoint. The comment above the cast already admits the weakness. If the request ends in onError, slot 0 holds a String code and the cast throws. The failure then reads as a ClassCastException, and the code, message and type sitting in slots 0 to 2 are thrown away. That is exactly the information someone debugging a broken init would need.

The init helper also handles two outcomes, but only one is ever used. onError fills three slots and counts the latch down, yet no test drives the client into its error path. We have no evidence that a failed request reaches the callback at all rather than hanging or throwing on a background thread. The 20-second await would catch a hang, but only if some test actually provokes a failure.

The third gap is isolation between sessions. The server keeps sessions keyed by certify id, and server.session(id) exposes the recorded oss object. A server that kept one global session, or let a second init overwrite the first, would still pass the single-id test. A test that opens two ids and then checks both is what rules that out.

I plan to split the present test body into two helpers. The first, openSession, calls init and asserts with a message that slot 0 is a JSONObject, and only then casts. When init fails, the assertion message reads "init failed: " followed by slots 0, 1 and 2. Take an error callback with code "500", message "boom" and type "server". Today that gives a ClassCastException naming String and JSONObject. With the helper it gives an AssertionError saying "init failed: 500 boom server". On success the helper returns the same JSONObject the old cast produced.

The second helper, assertProtocolFor, takes the certify id and the answer. It performs every check the old test did, in the same order: the parse against the given id, isValid, the empty string from parseExtParams, the AccessKeyId compared with server.session(certifyId).oss, and the endpoint compared with server.url(). It needs the server field, so it is an instance method. It declares throws Exception, as the old test method did, because parse or parseExtParams may well throw checked exceptions. The original test then shrinks to a single call to each helper with "demo-certify-id", and no assertion is lost or loosened.

I considered leaving the original test body inline and duplicating it for the new cases. With two certify ids that would mean repeating four assertions twice, which is where drift creeps in. Keeping one assertion routine ensures every case is judged by the same standard.

The two-session test opens "first-certify-id" and then "second-certify-id", and only afterwards checks both answers. The order matters. Checking the first answer before opening the second would miss a server that replaces session state on every init. Checked afterwards, the first protocol must still match server.session("first-certify-id"). I deliberately do not assert that the two AccessKeyIds differ. The server may legitimately hand out the same key to both sessions, and I do not want to pin down behaviour the code does not promise. Each protocol being valid for its own id and matching its own session record is the property that matters.

For the unreachable-server case I start a second VerifyServer on port 0 and point ApiClient.serverUrl at its url(). Then I stop it before sending init. That gives an address that was free a moment ago and now has nothing listening, without inventing a host or a port number. The main server from @Before keeps running and is still stopped in @After, so the fixture is untouched and nothing is stopped twice. The test asserts that slot 0 is a String, which implies it is non-null and that onError, not onSuccess, fired. I leave the message and type unchecked because their exact text belongs to the client. A small race remains, since another process could grab the freed port in between. That is unlikely enough for a test, and the worst outcome is a failed init rather than a false pass.

This relies on ApiClient probably reporting connection failures through onError rather than swallowing them. If it does not, the latch assertion in init fails after 20 seconds. That is a real defect the test ought to expose rather than hide. ApiClient.serverUrl is a static field, but @Before resets it before every test, so redirecting it in one test does not leak into the next.

Finally, the class comment describes what init puts into each slot and says nothing about the success-only path or the new scenarios, so I extend it to mention them. The comment above the old cast no longer describes a cast that can throw, so it moves into openSession as an explanation of why the check comes before the cast. The comments on the protocol parse and the OSS key stay next to those assertions inside assertProtocolFor.

@@ -3,7 +3,8 @@
  * that comes back. Before each test the server starts and ApiClient.serverUrl is pointed at it;
  * after the test it is stopped. init() sends the request and blocks on a latch until either
  * callback fires. The result goes in slot 0, or the error code, message and type go in slots 0 to
- * 2.
+ * 2. openSession() insists on the success path and reports any error it gets. The tests also cover
+ * several certify ids at once and a server that cannot be reached.
  */
 package face;
 
@@ -70,21 +71,55 @@
         return answer;
     }
 
-    @Test
-    public void initOpensASessionWithAProtocolSignedForTheCertifyId() throws Exception {
-        // The cast assumes the success path. An error would leave a String code in slot 0, and the
-        // cast would then throw.
-        JSONObject answer = (JSONObject) init("demo-certify-id")[0];
+    /** Sends an init request that must succeed and returns the answer object. */
+    private static JSONObject openSession(String certifyId) throws InterruptedException {
+        Object[] answer = init(certifyId);
+        // An error leaves a String code in slot 0. Report the code, message and type instead of
+        // failing later on the cast.
+        assertTrue("init failed: " + answer[0] + " " + answer[1] + " " + answer[2],
+                answer[0] instanceof JSONObject);
+        return (JSONObject) answer[0];
+    }
+
+    /** Checks that the answer carries a protocol signed for certifyId and tied to its session. */
+    private void assertProtocolFor(String certifyId, JSONObject answer) throws Exception {
         Protocol protocol = JSON.parseObject(answer.getString("protocol"), Protocol.class);
         // The protocol is parsed against the same certify id that the request sent, and isValid
         // then reports on that parse.
-        protocol.parse("demo-certify-id");
+        protocol.parse(certifyId);
         assertTrue(protocol.isValid());
         assertEquals("", protocol.parseExtParams(answer.getString("extParams")));
         // The OSS key and the endpoint must match what the server recorded for this session, which
         // ties the protocol to this session.
-        assertEquals(server.session("demo-certify-id").oss.getString("AccessKeyId"),
+        assertEquals(server.session(certifyId).oss.getString("AccessKeyId"),
                 protocol.protocolContent.dtOSSConfig.AccessKeyId);
         assertEquals(server.url(), protocol.protocolContent.dtOSSConfig.OssEndPoint);
     }
+
+    @Test
+    public void initOpensASessionWithAProtocolSignedForTheCertifyId() throws Exception {
+        assertProtocolFor("demo-certify-id", openSession("demo-certify-id"));
+    }
+
+    @Test
+    public void eachCertifyIdGetsAProtocolTiedToItsOwnSession() throws Exception {
+        // Both sessions are opened before either is checked, so a second init that replaced the
+        // first session would make the first check fail.
+        JSONObject first = openSession("first-certify-id");
+        JSONObject second = openSession("second-certify-id");
+        assertProtocolFor("first-certify-id", first);
+        assertProtocolFor("second-certify-id", second);
+    }
+
+    @Test
+    public void initReportsAnErrorWhenTheServerIsUnreachable() throws Exception {
+        // A second server is started only to obtain an address, then stopped so that nothing
+        // listens there. The main server keeps running and is stopped after the test as usual.
+        VerifyServer gone = VerifyServer.start(0);
+        ApiClient.serverUrl = gone.url();
+        gone.stop();
+        Object[] answer = init("demo-certify-id");
+        // onError puts the code in slot 0; onSuccess would have put the answer object there.
+        assertTrue("expected an error code but got " + answer[0], answer[0] instanceof String);
+    }
 }
